The touch handling in the snapping page view is hard to follow. The rule that limits a page index to the existing pages is written out twice, once in layout and once in the snap. Recording a touch-down also happens in two places that have drifted slightly apart. The release handler mixes velocity bookkeeping with the page-choosing rule, and the move handler does its clamping inline. I want each of these rules stated once, so the release decision and the drag clamping can be read and changed on their own. Scrolling, snapping and listener behaviour must stay exactly as they are.

The view does three jobs in its touch path: it follows the finger while a drag is under way, it decides on release which page to settle on, and it starts a snap animation to that page. Right now the first two of these are written inline in the switch cases of onTouchEvent. A fourth rule, limiting a page index to the children that exist, appears in both onLayout and snapToScreen as the same expression, Math.max(0, Math.min(x, getChildCount() - 1)). Only the variable differs.

The duplicated clamp is the clearest problem. Both copies rely on the same trick: with no children, min yields -1 and max lifts it back to 0. That trick is documented only in onLayout. If someone changes how an empty view is treated, they have to find both copies. I want one private method, clampScreen, to carry both the expression and the explanation. onLayout then assigns currentScreen = clampScreen(currentScreen), and snapToScreen starts with screen = clampScreen(screen). The onLayout comment shrinks to saying why it clamps, after children are removed. The empty-case remark moves to the method's doc so it is not left describing code that no longer sits beside it.

The second duplication is recording a touch-down. onInterceptTouchEvent sets downX, lastX and downY from the event. onTouchEvent's ACTION_DOWN sets only downX and lastX. I would like one beginTouch(MotionEvent) that records all three, used in both places. That does mean onTouchEvent now writes downY too, so I checked whether this can change anything. downY is read only in the intercept's ACTION_MOVE slop test. The framework probably always offers a DOWN to onInterceptTouchEvent before the view's own onTouchEvent sees it, and both get it in the view's own coordinates. So the value written is the same one already recorded, and the extra write is harmless. It also removes the subtle asymmetry, which a reader would otherwise have to reason about.

The isSnapping check that sets dragging on ACTION_DOWN in the intercept stays where it is. It is an interception decision, not part of recording the touch. The snap.cancel() in onTouchEvent's ACTION_DOWN also stays in place, before beginTouch, in the same order as today.

The move handler computes maxScroll, clamps getScrollX() + lastX - ev.getX() into [0, maxScroll], rounds it, updates lastX and scrolls. That is one self-contained step: move the scroll opposite to the finger from lastX to a new x, stay in range, and remember x. I am moving it into dragTo(float x). The switch case then reads as intent. It marks the drag, stops ancestors from intercepting, and drags to ev.getX(). The requestDisallowInterceptTouchEvent call and the dragging = true assignment stay in the case, because they concern the gesture rather than the scroll arithmetic. The worked example in the comment moves with the arithmetic it describes.

I checked that example under the new method. With three pages 1000 px wide, maxScroll is max(0, 2 * 1000) = 2000. Say scrollX is 1990 and lastX is 500, and the finger moves to x = 470, which is 30 px left. Today 1990 + 500 - 470 = 2020, which min caps at 2000, round keeps 2000, and lastX becomes 470. dragTo(470) evaluates exactly the same expression in the same order, so it gives 2000 and sets lastX to 470 before scrollTo, as the inline code does. I keep the local name distinct from the parameter, calling it scrollX, so the parameter x is not shadowed.

The release path is where the most reading effort goes today. It computes the velocity, derives a fractional position from scrollX and width, and chooses ceil, floor or round depending on which side of flingVelocity the velocity falls. It then recycles the tracker, clears dragging and snaps. Of these, the choice of page is a pure rule of position and velocity. That rule is the thing someone is most likely to want to tune or test on its own. I am extracting it as pageForRelease(float velocity), which returns the page. The case keeps the velocity computation, because that depends on the event's action, with a cancel counting as zero. It also keeps the tracker recycling, the dragging reset and the call to snapToScreen.

One ordering detail matters here. Today position is computed before the tracker is recycled and before snapToScreen starts the animation. In the new arrangement pageForRelease runs as the argument to snapToScreen, after the recycle but still before the animator is created. Recycling the tracker does not touch the scroll position, and ValueAnimator.ofInt is only built inside snapToScreen. So getScrollX() reads the same value as before. The getWidth() == 0 fallback to currentScreen moves into the helper unchanged.

Here is the release example under both versions. Suppose scrollX is 1300 at width 1000, so position is 1.3. If the x velocity is below -flingVelocity, a fast leftward fling, the old code takes ceil and gets 2, and the helper's first branch returns (int) Math.ceil(1.3) = 2. If it is above flingVelocity, both take floor and get 1. For anything in between, both round 1.3 to 1. A cancel passes 0, which is never beyond either threshold because flingVelocity is a positive configured speed times four, so it rounds to the nearest page as the existing comment says. The comparisons stay strict in both directions, so a velocity exactly equal to ±flingVelocity still rounds.

I considered alternatives the code itself suggests. One is pulling the tracker recycle into its own method. But that is two lines used once, and it would be a generic change rather than a simplification of this view's logic. Another is folding the intercept's UP/CANCEL reset of dragging into a shared end-of-gesture method with the touch path. The two resets sit in different contexts, though: the touch path also snaps. Sharing one line gains nothing. I also thought about having snapToScreen compute the page itself from a velocity argument. That would couple the animation to the release rule and make the animation harder to reuse for a programmatic page change later. Keeping pageForRelease and snapToScreen separate, joined only at the call site, keeps each one narrow.

Nothing public changes. setOnScreenSwitchListener and the OnScreenSwitchListener interface keep their shapes, so the activity that registers a lambda forwarding the screen number still compiles and gets the same calls. The listener still fires when a snap starts, and only for a new page. The new methods are all private and need no imports, since MotionEvent is already imported.

Edge cases are worth restating because the helpers now concentrate them. With zero children, clampScreen returns 0. dragTo's maxScroll is max(0, -width), which is 0, so any drag pins scrollX to 0. pageForRelease returns round(scrollX / width), which clampScreen then brings back to 0. With zero width, pageForRelease returns currentScreen in every branch, because ceil, floor and round of an integer are that integer. These are the same results the inline code gives.

A test should pin down pageForRelease across the threshold boundaries: just inside and just outside ±flingVelocity at a fractional position, and at an integral position where all three branches agree. It should pin down clampScreen for negative input, input past the last child, and an empty view. For dragTo it should check the clamp at both ends and that lastX always ends up at the passed x, even when the scroll was capped. That last point is what keeps a drag from accumulating phantom offset against the edge.

@@ -78,8 +78,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
         }
-        // Clamps after children are removed; with none, min gives -1 and max turns it into 0.
-        currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
+        // Clamps after children are removed.
+        currentScreen = clampScreen(currentScreen);
         // Jumping here during a drag or snap would fight the finger or the animation.
         if (!dragging && !isSnapping())
             scrollTo(currentScreen * width, 0);
@@ -89,8 +89,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                beginTouch(ev);
                 // A touch landing during a snap is taken at once, so the user can catch a moving
                 // page.
                 dragging = isSnapping();
@@ -124,47 +123,66 @@
             case MotionEvent.ACTION_DOWN:
                 if (snap != null)
                     snap.cancel();
-                downX = lastX = ev.getX();
+                beginTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
                 // Keeps ancestors from taking the gesture once a drag is under way.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                final int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-                // The scroll moves opposite to the finger and stays in range. With three pages
-                // 1000 px wide, maxScroll is 2000, and a 30 px move left from scrollX 1990 stops
-                // at 2000.
-                final int x = Math.round(Math.max(0, Math.min(maxScroll, getScrollX() + lastX - ev.getX())));
-                lastX = ev.getX();
-                scrollTo(x, 0);
+                dragTo(ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 // A cancel counts as no fling, so the view settles on the nearest page.
                 final float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
-                final float position = getWidth() == 0 ? currentScreen : (float) getScrollX() / getWidth();
-                final int page;
-                // Example: scrollX 1300 at width 1000 gives position 1.3. A fast leftward fling
-                // (negative velocity) goes to page 2, a fast rightward one to page 1, and a slow
-                // release rounds to page 1.
-                if (velocity < -flingVelocity)
-                    page = (int) Math.ceil(position);
-                else if (velocity > flingVelocity)
-                    page = (int) Math.floor(position);
-                else
-                    page = Math.round(position);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
-                snapToScreen(page);
+                snapToScreen(pageForRelease(velocity));
                 break;
         }
         return true;
     }
 
+    /**
+     * Records where a touch went down; the slop test and drag scrolling measure from here.
+     */
+    private void beginTouch(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Scrolls opposite to the finger's move from lastX to x, staying within the pages, and makes x
+     * the new lastX.
+     */
+    private void dragTo(float x) {
+        final int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+        // With three pages 1000 px wide, maxScroll is 2000, and a 30 px move left from scrollX
+        // 1990 stops at 2000.
+        final int scrollX = Math.round(Math.max(0, Math.min(maxScroll, getScrollX() + lastX - x)));
+        lastX = x;
+        scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Picks the page a release settles on: by direction for a fling faster than flingVelocity,
+     * otherwise the nearest page. Example: scrollX 1300 at width 1000 gives position 1.3. A fast
+     * leftward fling (negative velocity) goes to page 2, a fast rightward one to page 1, and a slow
+     * release rounds to page 1.
+     */
+    private int pageForRelease(float velocity) {
+        final float position = getWidth() == 0 ? currentScreen : (float) getScrollX() / getWidth();
+        if (velocity < -flingVelocity)
+            return (int) Math.ceil(position);
+        if (velocity > flingVelocity)
+            return (int) Math.floor(position);
+        return Math.round(position);
+    }
+
     private void snapToScreen(int screen) {
-        screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        screen = clampScreen(screen);
         snap = ValueAnimator.ofInt(getScrollX(), screen * getWidth());
         snap.setDuration(SNAP_DURATION);
         snap.setInterpolator(new DecelerateInterpolator());
@@ -178,6 +196,14 @@
         }
     }
 
+    /**
+     * Limits a page index to the existing pages. With no children, min gives -1 and max turns it
+     * into 0.
+     */
+    private int clampScreen(int screen) {
+        return Math.max(0, Math.min(screen, getChildCount() - 1));
+    }
+
     private boolean isSnapping() {
         return snap != null && snap.isRunning();
     }
